When a PDF download fails, the screen shows a brief toast and then sits there empty. The only way to try again is to go back and open the document once more. If the download cannot even be started, not even that toast appears and the loading dialog keeps spinning.

Please have both cases ask the user, in place of the toast, whether to retry or close the screen. Retrying should load the same document again with the loading dialog up. Backing out of the question should close the screen, and neither dialog should outlive it.

The weak spot is what happens after message 4. The handler shows a toast saying 下载失败, logs the same words and dismisses the progress dialog, and that is all. Nothing finishes the activity and nothing offers another attempt, so once the toast fades the user faces a screen whose only job was to hand over to the viewer. HomeWebFragment opens this activity with an Intent, so a second try today means leaving and opening the document again from there.

There is a second, quieter failure. showPDF wraps the whole call to the downloader in a try, and its catch only prints the stack trace. If that call throws before any callback is registered, no message reaches mHander. The progress dialog was shown just before showPDF was called, and the comment beside it says it stays up until message 2 or 4 dismisses it. In that case neither comes, and the dialog spins until the user cancels it.

Both cases mean the same thing to the user, so I want them to end in the same place. The simplest way is for the catch in showPDF to post message 4 itself. The failure is then handled on the handler's thread whatever its origin, and case 4 remains the single point that decides what a failed load looks like. Showing a prompt straight from the catch would work too, but it would make a second failure path to keep in step with the first.

For the outcome itself I considered simply finishing the activity after the toast. That removes the empty screen but still makes the user find the document again, and a mobile connection that drops once often works moments later. An automatic retry is worse: it can loop against a bad address and gives the user no say. A question with two answers, 重试 and 关闭, fits best. It carries the failure text itself, so the toast is redundant whenever the question can be shown.

Retrying has to do what the first attempt does, namely show the progress dialog and call showPDF with urlpath. I put those two steps in startDownload and let onCreate use it as well, so the two attempts cannot drift apart. showPDF declares a checked Exception, which a click listener cannot let through, so startDownload catches it and prints it as the rest of the code does. The same ProgressDialog instance can be shown again after being dismissed, so no new one is needed.

Closing needs some care. The 关闭 button finishes the activity, but the back key cancels an AlertDialog without pressing any button, which would bring the empty screen straight back. A cancel listener that also finishes covers that. A stray tap beside the dialog would count as a cancel too and close the screen by accident, so I turn off cancelling on outside touches.

The messages arrive asynchronously, so a failure can land after the user has left. Showing an AlertDialog on an activity whose window is gone throws, so the prompt must check first. isFinishing covers a deliberate exit but not a rotation, where the old instance is destroyed without finishing. I keep a small boolean set in onDestroy instead of calling isDestroyed, because that method only exists from API 17 and I would have to check the minimum version first. When the screen is gone, the existing toast is still the right signal, so I keep it for that case.

The same onDestroy should take both dialogs down. An open prompt would otherwise leak its window on rotation, and the progress dialog has the same trouble: case 4 calls dismiss on it, and dismissing a dialog whose window the system has already torn down can throw before the toast is reached. Dismissing it while the activity is still being destroyed makes the later call harmless. dismiss does not trigger the cancel listener, so a rotation does not count as the user choosing to close.

Two failure messages for one attempt are conceivable, for instance if the downloader reports a failure and then throws as well. Stacking two identical questions would be confusing, so the prompt returns early when one is already on screen.

Take a download that fails midway, with msg.what equal to 4. Under the present lines the user sees 下载失败 for a moment, the dialog goes and the activity stays put with nothing pending. Under the new lines the dialog goes and 下载失败，是否重试？ appears; 重试 brings the loading dialog back and calls showPDF with the same urlpath, while 关闭 or the back key finishes the activity. Now take a download call that throws immediately: today that gives a printed trace and a dialog that never ends, and afterwards it gives the same trace followed by the same question.

One thing still has to be checked in DownloadUtil: whether a failed attempt leaves a partial file behind, and whether a new attempt overwrites it. A retry goes straight to the downloader without the file.exists() test, so it probably replaces whatever is there, but the answer lies in that class. The successful route is not affected by any of this, since onCreate still shows the dialog and then calls showPDF in the same order, and the test that opens this activity and expects the viewer for the default document should hold.

A test for this should deliver message 4 to a live activity and check that the question is showing, that the progress dialog is not, and that the activity is not finishing. Pressing 重试 should show the progress dialog again, and both 关闭 and a cancel should leave the activity finishing. Further cases should send the message after the activity is destroyed, expecting the toast and no dialog, and make the download call throw, expecting the question once the handler has run.

@@ -8,7 +8,9 @@
 package com.drarorel.android.agencylibrary.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
     private String urlpath = "http://books.example/Content/pdfresource/SJKE201410007.pdf";
     private String pathroot = Environment.getExternalStorageDirectory() + "/temp/";
     private ProgressDialog dialog;
+    // Asks whether to try again after a failed download; null until the first failure.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. Messages may still arrive after that, when no dialog can be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,75 @@
                 finish();
             } else {
                 //加载网上的pdf进行查看
-                dialog.show();
-                // The dialog shown above stays up until message 2 or 4 dismisses it.
-                showPDF(urlpath);
+                startDownload();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and downloads urlpath. Used for the first attempt and for every
+     * retry. The dialog stays up until message 2 or 4 dismisses it.
+     */
+    private void startDownload() {
+        dialog.show();
+        try {
+            showPDF(urlpath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to download again or close this screen. Cancelling with the back key closes it
+     * too, so the user is never left on an empty layout.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || destroyed) {
+            // The screen is gone, so the failure can only be announced.
+            Toast.makeText(PDFLoadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public void showPDF(String urlpath) throws Exception {
@@ -124,6 +190,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The download did not start, so report it the same way as a failed one.
+            mHander.sendEmptyMessage(4);
         }
     }
 
@@ -162,9 +230,9 @@
 
                     break;
                 case 4:
-                    Toast.makeText(PDFLoadActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     Log.e("listen", "下载失败");
                     dialog.dismiss();
+                    showRetryPrompt();
                     break;
             }
         }
